The favourites list shows stops in whatever order the stored preferences happen to return them. That order has nothing to do with the names, and it can differ from one opening to the next. With more than a handful of favourites the user has to scan the whole list to find a stop. The list should be alphabetical by name by default, ignoring case and treating accented letters the way a reader expects. Callers that still want the stored order should be able to ask for it when they open the list. The existing way of opening the list keeps working.

Today `buildDialog` reads every entry of the favourites preferences through `settings.getAll()` and loops over `keys.entrySet()` directly. It turns each pair into a `FavouriteStop` and hands the resulting list to `FavouriteStopAdapter`. The comment above the cast already admits that the rows follow the map's iteration order, with no sorting. On Android that map is probably a hash map, so the order follows key hashes, not names. A user who saved a dozen stops sees them in an arbitrary sequence that reorders as keys are added or removed.

I want the rows ordered by the stored value before they become `FavouriteStop` objects. The value is probably the name shown for the stop, since the key is what a tap writes into the search item as the stop code. I also want an explicit way to keep the old behaviour, so this is an option and not a hard-wired rule. The simplest place for that option is the static `showFavouritesList` entry point. All state in this class already flows through it, as static fields for the activity and the fragment, so a third static field `sortByName` fits the existing pattern.

The existing two-argument `showFavouritesList(activity, fragment)` is what the options dialog calls. It has to keep compiling and behaving sensibly. I will make it delegate to a new three-argument overload with `true`, so the default becomes alphabetical. That is the point of the task. A caller that passes `false` gets exactly the current iteration order. The field itself also starts as `true`, so a dialog built through the constructor before any call to `showFavouritesList` still sorts.

For the comparison I could use `String.compareTo` or `compareToIgnoreCase`, but both order by UTF-16 code units. Take favourites whose values are "Porta Nuova", "corso Francia" and "Àlba". With plain `compareTo` the result is "Porta Nuova", "corso Francia", "Àlba", because uppercase letters sort before lowercase and 'À' (U+00C0) sorts after every ASCII letter. `compareToIgnoreCase` fixes the case problem but still pushes "Àlba" to the end. A `java.text.Collator` for the default locale, with strength `SECONDARY`, ignores case but still tells accented from unaccented letters. It orders those three as "Àlba", "corso Francia", "Porta Nuova", which is what a reader expects. Collator is in the standard library, so no new dependency is needed. Under the present lines the same three entries come out in whatever order the map yields, and that cannot be predicted from the names at all.

Two stops can share a name, for example two platforms saved under the same label. The collator would then call them equal, and the sort is stable, so they would keep the map's arbitrary order. To make the result fully deterministic I fall back to comparing the keys with `compareTo` when the names compare equal. Keys are stop codes, so plain string order is fine for them.

I put the ordering into a small private static helper, `orderedEntries`, that takes the map and returns a list of entries. With `sortByName` off it returns them in iteration order, and with it on it returns them sorted. The loop in `buildDialog` then iterates that list instead of `keys.entrySet()`. The cast `(String) entry.getValue()` stays where it is, and the comment next to it has to change. Its claim that rows follow the map's order with no sorting becomes false, so it will point at the helper instead. The comment about non-String values throwing stays true, and it now applies slightly earlier. The comparator casts the values as well, so a non-String value throws a `ClassCastException` during sorting rather than in the loop. Either way the dialog fails to build, as it does today. I am not changing that behaviour, since the task is ordering, not validation.

Copying the entry set into an `ArrayList` before sorting matters. The map returned by `getAll()` should not be mutated, and the entry set of a hash map cannot be sorted in place anyway. The list is only as large as the number of favourites, so the cost is negligible. Nothing else about the dialog changes. The empty case still skips the adapter and the click listener, because the `keys.isEmpty()` check sits before any of the new code.

The adapter receives the `favourites` list in its new order. `onFavouriteClicked` reads the item through `parent.getItemAtPosition(position)`, so it picks up the sorted item at that position without any change. The delete dialog reaches the list through `getPopup` and dismisses it. It probably also removes the entry from the adapter's list by identity rather than by position, which still has to be checked, but ordering should not affect that.

Imports are needed for `Collator`, `Collections` and `Comparator`. `ArrayList`, `List` and `Map` are already imported. I'll write the comparator as an anonymous class rather than a lambda. The file already uses a method reference, so lambdas would compile, but the anonymous form keeps the generic wildcard types explicit and readable.

A test should build the list from preferences holding "Porta Nuova", "corso Francia" and "Àlba" under distinct keys and check that the adapter sees them in the order "Àlba", "corso Francia", "Porta Nuova". A second case gives two entries the same name with keys "200" and "100" and expects "100" first. A third opens the list with `sortByName` false and checks that the order matches the map's own iteration order. It should also confirm that the two-argument `showFavouritesList` sorts.

@@ -23,7 +23,10 @@
 import com.fenvozo.orariGTT.R;
 import com.fenvozo.orariGTT.View.SearchFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
     private static FragmentActivity activity;
     private static MaterialDialog popup;
     private static Fragment fragment;
+    // When true the favourites are listed by name, otherwise in the order the preferences return them.
+    private static boolean sortByName = true;
 
     protected FavouritesListDialog(MaterialDialog.Builder builder) {
         super(builder);
@@ -51,9 +56,9 @@
             // With no favourites, no adapter or click listener is set and the list stays empty.
             if (!keys.isEmpty()) {
                 List<FavouriteStop> favourites = new ArrayList<>();
-                for (Map.Entry<String, ?> entry : keys.entrySet()) {
+                for (Map.Entry<String, ?> entry : orderedEntries(keys)) {
                     // Every stored value must be a String, or this cast throws. The rows follow
-                    // the map's iteration order, with no sorting.
+                    // the order chosen by orderedEntries.
                     favourites.add(new FavouriteStop(entry.getKey(), (String) entry.getValue()));
                 }
                 ListView listView = custom.findViewById(R.id.listViewFavourite);
@@ -67,6 +72,25 @@
             builder.cancelable(true);
         }
         return builder.build();
+    }
+
+    // Returns the stored favourites in display order. With sortByName the entries are ordered by
+    // name using the collator of the current locale, ignoring case but not accents; equal names
+    // fall back to the stop key so the order is always the same.
+    private static List<Map.Entry<String, ?>> orderedEntries(Map<String, ?> keys) {
+        List<Map.Entry<String, ?>> entries = new ArrayList<>(keys.entrySet());
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+                @Override
+                public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                    int byName = collator.compare((String) a.getValue(), (String) b.getValue());
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            });
+        }
+        return entries;
     }
 
     private static void onFavouriteClicked(AdapterView<?> parent, View v, int position, long id) {
@@ -96,8 +120,13 @@
     }
 
     public static void showFavouritesList(FragmentActivity activity, Fragment fragment) {
+        showFavouritesList(activity, fragment, true);
+    }
+
+    public static void showFavouritesList(FragmentActivity activity, Fragment fragment, boolean sortByName) {
         FavouritesListDialog.activity = activity;
         FavouritesListDialog.fragment = fragment;
+        FavouritesListDialog.sortByName = sortByName;
         new FavouritesListDialog(new MaterialDialog.Builder(FavouritesListDialog.activity));
         popup.show();
     }
